When a list of addresses or units is handed to the create-event request, the request keeps the caller's own list object. If the fragment that built that list changes it afterwards, the request changes too, so the body that finally goes out may not match what was set. A null entry in either list is also sent as a literal null inside the JSON array, which is never a usable address or unit. Setting a list should capture its contents at that moment and leave out null entries. A null list should still leave the key out, as it does now.

Today `setAddress` and `setUnit` assign the incoming reference straight to the field. The request and whoever built the list then share one object. The create-event fragments probably fill the request from helper methods (`getAddress()`, `getUnitInfo()`) that assemble these lists. If such a helper reuses a list it holds as a field, or the fragment later clears or refills that list for a second attempt, the request silently follows along. Gson reads the field only at serialization time, so it sees whatever the shared list contains at that later moment, not at the moment the setter was called. That is the aliasing half of the bug.

The other half is null elements. Gson writes a null element of a list as a JSON `null` inside the array. A list of one real address and one null therefore goes out as `"address":[{...},null]`. No server can read that second entry as an address, and it most likely fails validation or is mapped to an empty record. The request exists to describe an event's addresses and units, so an entry that carries no data has no place in it.

The fix is for both setters to store a fresh `ArrayList` built from the given list, skipping null entries. A null argument stays null, so the field comments remain true. A request whose lists were never set, or were set to null, still omits the "address" and "unit" keys under default Gson settings, and the serialized shape does not change for any well-formed input.

I considered changing the getters to return unmodifiable views instead. The `getAddress` Javadoc, however, states that the getter returns the stored list itself, so that adding to it changes the request. Some code may depend on that, so I keep that contract. Once the setters copy, the list the getter returns belongs to the request alone. Adding to it affects only the request, which is what that comment describes, and no outside list is touched. A side benefit is that a caller can now pass an unmodifiable list to the setter and still add through the getter, because the stored copy is an ordinary `ArrayList`.

To avoid writing the copying loop twice, I add one private generic helper beside the setters and call it from both. It returns null for null input. Otherwise it builds an `ArrayList` sized to the source and copies every non-null item in order. Order matters because the server may treat the first address or unit as the primary one, so the copy must not reorder anything. The helper needs `java.util.ArrayList`, which the file does not import yet. I also extend the field comments on `address` and `unit` to say the setter keeps its own copy without null entries, so the documentation matches the behaviour.

Here is an example. Suppose a fragment passes a list holding `addrA` and `null`, then later appends `addrB` to the same list before the request is sent. Under the present lines the body carries `"address":[{addrA},null,{addrB}]`. Under the new lines it carries `"address":[{addrA}]`, which is exactly what was non-null at the time of the call. An empty list still serializes as `[]` in both versions, because dropping empty lists would change what the server receives for a case that is currently valid.

Callers keep compiling and behaving the same in the normal case. Every setter call in the fragments passes a `List<Address>` or `List<Unit>` and never reads the identity back. The only visible difference is that `getAddress()` after `setAddress(x)` returns a list equal to `x` minus its nulls, not `x` itself.

A test should pin down three things. First, mutating the original list after `setAddress` or `setUnit` leaves the getter's result unchanged. Second, null elements are absent from the stored list and therefore from the Gson output, while the order of the remaining elements is preserved. Third, setting null keeps the getter returning null and the key absent from the JSON. A fourth check can confirm that an unmodifiable input list still allows adding through the getter.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNewEventRequest {
@@ -43,13 +44,15 @@
     private Contact contact;
     /**
      * Though named in the singular, this key holds a JSON array. It starts null, so with default
-     * Gson settings no "address" key is sent until a list is set.
+     * Gson settings no "address" key is sent until a list is set. The setter keeps its own copy of
+     * the given list, without null entries.
      */
     @SerializedName("address")
     @Expose
     private List<Address> address = null;
     /**
      * Also a JSON array under a singular key, null by default and left out of the JSON until set.
+     * The setter keeps its own copy of the given list, without null entries.
      */
     @SerializedName("unit")
     @Expose
@@ -125,15 +128,36 @@
         return address;
     }
 
+    /**
+     * Stores a copy of the given list with null entries left out, so later changes to the
+     * caller's list do not reach this request. A null list is kept as null.
+     */
     public void setAddress(List<Address> address) {
-        this.address = address;
+        this.address = copyWithoutNulls(address);
     }
 
     public List<Unit> getUnit() {
         return unit;
     }
 
+    /**
+     * Stores a copy of the given list with null entries left out, so later changes to the
+     * caller's list do not reach this request. A null list is kept as null.
+     */
     public void setUnit(List<Unit> unit) {
-        this.unit = unit;
+        this.unit = copyWithoutNulls(unit);
+    }
+
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 }
